When the channel list fails to load, whether the user hears about it depends on which failure happened. With orderD other than 1, or with no network, a toast appears. But when the retries run out on a working connection, or the server returns an error, the round just ends with loadFailed set and nothing is said. Every final failure of this request should tell the user in the same way. Callers should also be able to build the callback so that failures stay silent, for example for a refresh the user did not start, without changing how failures are counted.

This callback is one of three whose outcomes are counted in activity.finishedRequests. Whichever outcome brings the count to 3 calls applySelection and dismisses loadingDialog. A failure has four ways to end the request for good. The first is onNetworkFail with orderD equal to 1 and no connection. The second is onNetworkFail with orderD equal to 1, a connection, and retryCount no longer below maxRetries. The third is onNetworkFail with any other orderD. The fourth is onServerError. All four set loadFailed, raise finishedRequests and run the same completion check.

The four paths do not treat the user the same way. Only the first and third show the toast "下载Channel失败...请重新下载...". The retry-exhausted branch resets retryCount, counts the failure and says nothing. onServerError also says nothing, and its comment states this outright. So a user on a working connection whose server keeps failing, or whose retries run out, watches the loading dialog close with no explanation. Someone who is offline is told. That is backwards: the offline user has the better chance of guessing what went wrong.

The cause is plain duplication. Each of the four paths carries its own copy of the set-flag, count and complete block, and the toast was added to some copies and not others. Adding the toast to the two silent copies would leave four blocks to keep in step. Instead I move the shared ending into one private method, reportFailure. It sets loadFailed, raises finishedRequests, runs the check against 3 with applySelection and loadingDialog.dismiss, and then shows the toast. All four failure paths call it. The retry-exhausted branch still resets retryCount to 0 first, as it does now. The retry branch itself is untouched, because it is not a final failure and must not count or toast.

The order inside the helper copies the present order: the completion work runs before the toast, just as in the two branches that already toast. applySelection therefore runs at the same moment as today, and the toast appears on top of whatever that call leads to. I leave onSucceed alone. Its comment explains that the count is raised before the list and time tag are stored and checked after them. Folding it into a shared counting helper would either change that order or make the comment false, and the success path is not part of this feature.

The second half of the request is a quiet mode. I add a final boolean, showFailureToast, and a second constructor that takes it. The existing one-argument constructor delegates with true. SchoolActivity builds its channelCallback with new ChannelListCallback(this), so it keeps compiling and gets toasts on every final failure. The only difference it sees is the two paths that used to be silent. In quiet mode the failure is still flagged in loadFailed and still counted toward the three, so the round still completes and the dialog still closes. Only the toast is suppressed.

I considered one toast for server errors and another for network failures. I decided against it. The request is for consistent feedback, and the existing message already tells the user to download again, which is the right advice in both cases. The text moves into a constant, FAILURE_MESSAGE, so the string is written once. Its content is exactly what the two toasting branches pass today.

Example one, today: orderD is 1, the network is up, maxRetries is 2, and the shared retryCount starts at 0. The first failure compares 0 < 2 and retries. The second compares 1 < 2 and retries. The third compares 2 < 2, which is false, so it resets retryCount to 0, sets loadFailed, and raises finishedRequests. If that makes 3 it applies the selection and dismisses the dialog, and no toast appears. With the new helper the same three failures produce the same two retries, the same reset, the same count and the same completion. The third failure then also shows "下载Channel失败...请重新下载...".

Example two: onServerError arrives while finishedRequests is 2. Today it sets loadFailed and raises the count to 3. That triggers applySelection and the dismiss, and nothing is shown. Afterwards the same happens, followed by the toast. If the callback was built with showFailureToast false, both examples behave exactly as today's silent paths do. The offline and orderD-not-1 paths in that instance also lose their toast, which is the point of the option.

Edge cases. Because retryCount is shared with the editor-choice and group callbacks, those callbacks can use up the budget. When this callback is the one that hits the limit, the new toast names the channel download, which is correct for this request. Those sibling callbacks probably show toasts of their own. If several requests fail in one round the user may see more than one message, much as happens today when two of them fail offline. That is acceptable, and it is not this file's concern. loadFailed is only ever set to true here and never cleared, so the helper changes nothing about its life cycle.

Comments need mending. The file header should say that a final failure also shows a toast unless the callback was built quiet. The note in onServerError says it shows no toast, which stops being true. The retry comment says running out of retries counts, and I extend it to say that this is now also reported. The comment at the top of onNetworkFail still holds, since failures outside the retry case are still counted and toasted. The comment on the else branch about skipping the connectivity check and retry stays true.

Tests should pin down that every final failure path raises finishedRequests by exactly one, sets loadFailed, and completes the round only when the count reaches 3. They should check that a retry that stays within maxRetries does neither. They should check that the retry-exhausted branch leaves retryCount at 0. They should assert that a toast with the existing text appears on all four final failure paths with the default constructor and on none of them in quiet mode. Finally, a success must still leave loadFailed untouched and still trigger completion at 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the channel-list reply, one of three requests whose outcomes are counted in
  * activity.finishedRequests. A success stores the list and its time tag, while a server error or a
- * final network failure sets loadFailed instead. Whichever outcome raises the count to exactly 3
+ * final network failure sets loadFailed instead and, unless the callback was built with
+ * showFailureToast false, tells the user with a toast. Whichever outcome raises the count to exactly 3
  * calls applySelection and dismisses loadingDialog. The count must therefore be back below 3
  * before a new round of the three requests starts.
  */
@@ -23,10 +24,24 @@
  */
 class ChannelListCallback implements NetworkManager.NetCallBack {
 
+    /** Text shown when the channel list cannot be loaded. */
+    static final String FAILURE_MESSAGE = "下载Channel失败...请重新下载...";
+
     final SchoolActivity activity;
 
+    /**
+     * When false, a final failure is still flagged in loadFailed and counted toward the three, but
+     * no toast is shown, so a refresh the user did not ask for can fail quietly.
+     */
+    final boolean showFailureToast;
+
     ChannelListCallback(SchoolActivity activity) {
+        this(activity, true);
+    }
+
+    ChannelListCallback(SchoolActivity activity, boolean showFailureToast) {
         this.activity = activity;
+        this.showFailureToast = showFailureToast;
     }
 
     public void onStart() {
@@ -65,17 +80,11 @@
 
             // 网络未连接
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                activity.loadFailed = true;
-                activity.finishedRequests++;
-                if (activity.finishedRequests == 3) {
-                    activity.applySelection();
-                    activity.loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "下载Channel失败...请重新下载...", Toast.LENGTH_SHORT)
-                        .show();
+                reportFailure();
             }
             else {
-                // A retry leaves finishedRequests unchanged; running out of retries counts.
+                // A retry leaves finishedRequests unchanged; running out of retries counts and is
+                // reported like any other final failure.
                 if (activity.retryCount++ < activity.maxRetries) {
                     // retryCount is compared before it is raised, and the editor-choice and group
                     // callbacks use the same counter. With maxRetries 2, failures that find 0 and
@@ -84,12 +93,7 @@
                 } else {
                     // The reset lets a later request start with the full retry budget.
                     activity.retryCount = 0;
-                    activity.loadFailed = true;
-                    activity.finishedRequests++;
-                    if (activity.finishedRequests == 3) {
-                        activity.applySelection();
-                        activity.loadingDialog.dismiss();
-                    }
+                    reportFailure();
                 }
 
 
@@ -97,24 +101,31 @@
 
         } else {
             // Any orderD other than 1 skips both the connectivity check and the retry.
-            activity.loadFailed = true;
-            activity.finishedRequests++;
-            if (activity.finishedRequests == 3) {
-                activity.applySelection();
-                activity.loadingDialog.dismiss();
-            }
-            Toast.makeText(activity, "下载Channel失败...请重新下载...", Toast.LENGTH_SHORT)
-                    .show();
+            reportFailure();
         }
     }
 
     public void onServerError(final BaseResponse response) {
-        // A server error is never retried and shows no toast; it only counts as a failed request.
+        // A server error is never retried; it counts as a failed request and is reported like a
+        // final network failure.
+        reportFailure();
+    }
+
+    /**
+     * Records a final failure of this request: sets loadFailed, counts it toward the three,
+     * completes the round if it was the last outcome, and then tells the user unless
+     * showFailureToast is false.
+     */
+    private void reportFailure() {
         activity.loadFailed = true;
         activity.finishedRequests++;
         if (activity.finishedRequests == 3) {
             activity.applySelection();
             activity.loadingDialog.dismiss();
+        }
+        if (showFailureToast) {
+            Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
